Asset configuration names look the same in a closed selection box and in the list that opens from it, although the two places need different things. In the closed box a long name should stay on one line and end in an ellipsis, so the form keeps its height. In the opened list the whole name should be readable, wrapping where needed, with the text vertically centred, some space above and below it, and rows at least 48dp high so they are easy to tap. The names, their order and the selection behaviour must stay as they are.

The adapter has one way to draw an entry. getView inflates item_text, keeps the TextView in a ViewHolder and sets item.NAME on it. BaseAdapter also serves as a spinner adapter, and its default getDropDownView simply forwards to getView, so the closed box and the opened list get rows with identical styling. Nothing in getView sets a line limit, an ellipsis or a height, so whatever item_text declares applies in both places.

That is the cause of the awkwardness. The two places pull in opposite directions: the box sits inside a form and should keep a steady height, while the list is where somebody compares entries and needs the full text. If the layout wraps, a long name makes the box taller. If it cuts, two entries that differ only at the end look alike in the list. No single setting in item_text satisfies both.

The install dialog builds three of these adapters, for type, brand and ownership, and the uninstall dialog builds one for the reason. They are probably all attached to spinners, given how the position is turned into an IDX, but that is worth confirming. All four insert a default choice at index 0, and that entry should be drawn like any other.

I want to solve this in the adapter and not in item_text. That layout has a generic name and other lists probably share it, so changing its line limit or height could reach screens that have nothing to do with assets. A second layout for the opened list would be possible, but it means another resource to keep in step for what amounts to a handful of TextView properties. Overriding getDropDownView is the hook the platform provides for exactly this split, and it requires nothing from the dialogs.

For the closed box, getView sets a maximum of one line and an ellipsis at the end. For the opened list, getDropDownView calls setSingleLine(false), which also lifts any line limit the layout may have, and clears the ellipsis. I set these explicitly on both sides so that the result does not depend on what item_text happens to say about wrapping.

Take the NAME "Upright cooler with two glass doors and lamp" in a box that has room for about twenty characters. Today both places treat it the same way: it either wraps in both or is cut in both, depending on the layout. With the new code the box shows the beginning followed by an ellipsis on a single line, and the opened list shows every word, continuing on a second line when the popup is too narrow. A short NAME such as "Rusak" fits either way, so its text reads the same in both places and only its row in the list may gain height.

The row height needs pixels, while the sensible measures are in dp, so the constructor converts them once with the display density. At density 3, 48dp becomes 144 pixels and the 8dp of vertical padding becomes 24. At density 2.625 the results are 126 and 21. The constructor already passes the context to LayoutInflater.from, so asking the same context for its resources puts no new demand on callers.

The minimum height goes on the TextView and not on the root of the row. If the TextView is nested, a taller root could leave the text hanging at the top, whereas a taller TextView with vertical centring keeps it in the middle. I keep the horizontal part of the existing gravity and replace only the vertical part. The minimum includes the padding: at density 3, text 60 pixels tall plus 48 of padding comes to 108, so the row grows to 144, while text 180 pixels tall gives 228 and simply exceeds the minimum. The padding matters most in that second case, because it keeps wrapped names from running into their neighbours.

For the padding I take the larger of the layout's own value and the 8dp, at the top and bottom only. If item_text already has generous spacing it is not reduced, and the left and right values are passed back as they are. One thing to check on a device is whether item_text gives the TextView a fixed height, since an exact height would win over the minimum and could clip a wrapped name.

Recycling needs some care because the two kinds of row now differ. The styling is applied only when convertView is null, so a row must return to the method that created it. The adapter contract keeps the two apart: a spinner recycles its own child separately from the rows of its popup. The text is set on every call, so a reused row always shows the NAME of its new position. Both methods share the inflation and the ViewHolder tag through one small helper, so the lookup of R.id.text stays in a single place.

I keep the inflation with a null parent. Passing the parent would make the layout parameters of the root take effect, which could change widths and heights in ways unrelated to this task. The class comment says that each entry is one item_text row holding its NAME; that remains true, but it should also say how the two places differ, so I extend it.

A test should create the adapter with one long and one short NAME, ask for both kinds of view and compare them. From getView the TextView should have a maximum of one line and end truncation. From getDropDownView it should have no truncation, more than one line once measured at a narrow width, and a measured height no less than 48dp. It should also hand each view back as convertView for the other position and check that the same instance returns with the new NAME and its styling intact. A manual look with a large font setting is worthwhile too, since that is where wrapping appears first.

@@ -1,12 +1,16 @@
 /*
  * Feeds a list of AssetConfig entries to an AdapterView, drawing each as one item_text row holding
- * its NAME. The list passed to the constructor is used directly, so clear, insert and add change
- * the caller's list too. Each mutator calls notifyDataSetChanged only after
- * setNotifyOnChange(true); the flag is off until then.
+ * its NAME. The closed box of a Spinner shows the NAME on one line, cut with an ellipsis; its opened
+ * list shows the whole NAME, wrapped where needed, in rows that are tall enough to tap.
+ * The list passed to the constructor is used directly, so clear, insert and add change the caller's
+ * list too. Each mutator calls notifyDataSetChanged only after setNotifyOnChange(true); the flag is
+ * off until then.
  */
 package com.braranex.sadix.adapter.asset;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,11 @@
 
 public class AssetConfigAdapter extends BaseAdapter {
 
+    // Smallest height of a row in the opened list, padding included.
+    private static final int DROP_DOWN_MIN_HEIGHT_DP = 48;
+    // Least space above and below a NAME in the opened list.
+    private static final int DROP_DOWN_PADDING_DP = 8;
+
     static class ViewHolder {
         TextView text;
     }
@@ -28,10 +37,15 @@
     private LayoutInflater mInflater;
     private List<AssetConfig> mList;
     private boolean mNotifyOnChange;
+    private int mDropDownMinHeight;
+    private int mDropDownPadding;
 
     public AssetConfigAdapter(Context context, List<AssetConfig> list) {
         mInflater = LayoutInflater.from(context);
         mList = list;
+        float density = context.getResources().getDisplayMetrics().density;
+        mDropDownMinHeight = Math.round(DROP_DOWN_MIN_HEIGHT_DP * density);
+        mDropDownPadding = Math.round(DROP_DOWN_PADDING_DP * density);
     }
     public void setNotifyOnChange(boolean notifyOnChange) {
         mNotifyOnChange = notifyOnChange;
@@ -88,20 +102,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        final AssetConfig item = getItem(position);
-        // A recycled convertView already carries its ViewHolder as a tag, which skips the inflate
-        // and findViewById on reuse.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_text, null);
-            holder = new ViewHolder();
-            holder.text = convertView.findViewById(R.id.text);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder)convertView.getTag();
+            convertView = inflateRow();
+            // One line only, so that a long NAME does not make the closed box taller.
+            TextView text = ((ViewHolder)convertView.getTag()).text;
+            text.setMaxLines(1);
+            text.setEllipsize(TextUtils.TruncateAt.END);
         }
-        holder.text.setText(item.NAME);
+        ((ViewHolder)convertView.getTag()).text.setText(getItem(position).NAME);
         return convertView;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Rows of the opened list are recycled apart from those of getView, so styling them once
+        // at inflation is enough.
+        if (convertView == null) {
+            convertView = inflateRow();
+            TextView text = ((ViewHolder)convertView.getTag()).text;
+            // Lifts any line limit of item_text, so that the whole NAME can be read.
+            text.setSingleLine(false);
+            text.setEllipsize(null);
+            text.setMinimumHeight(mDropDownMinHeight);
+            text.setPadding(
+                    text.getPaddingLeft(),
+                    Math.max(text.getPaddingTop(), mDropDownPadding),
+                    text.getPaddingRight(),
+                    Math.max(text.getPaddingBottom(), mDropDownPadding));
+            int horizontal = text.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            text.setGravity(horizontal | Gravity.CENTER_VERTICAL);
+        }
+        ((ViewHolder)convertView.getTag()).text.setText(getItem(position).NAME);
+        return convertView;
+    }
+
+    private View inflateRow() {
+        // The ViewHolder travels with the row as its tag, which skips the inflate and findViewById
+        // on reuse.
+        View row = mInflater.inflate(R.layout.item_text, null);
+        ViewHolder holder = new ViewHolder();
+        holder.text = row.findViewById(R.id.text);
+        row.setTag(holder);
+        return row;
     }
 
     public int indexOf(AssetConfig item) {
